The timetable session checks run as one long scenario, so the first failing step hides everything after it. Several checks are also thin. Only the first previewed session has its id and date checked, and the teacher search uses a single range that starts on the teacher's earliest session, so a search that ignored the start date would still pass. Split the scenario into independent tests for preview, storing and status changes, adding by hand, and teacher search, each with its own lesson. Check every previewed week and both ends of the search range, and keep all existing checks.

The present test builds a term, a course subject, a teacher and a lesson, and then walks through every timetable-detail route in a single method. JUnit stops a method at its first failed assertion, so if the preview returns the wrong count, I learn nothing about storing, status changes, the session added by hand or the teacher search. These are separate behaviours, and they deserve separate results.

The setup is what ties them together, because it lives in local variables: `t`, `cs`, `teacher`, `lesson` and `timetable`. I turn those into fields and fill them in a `@Before` method called `scheduleLesson`. JUnit makes a new instance of the class for each test method and runs `@Before` each time, so every test gets its own term and its own lesson. That matters here, because adding a session by hand changes what the preview returns, and a lesson shared between tests would make the counts depend on execution order.

A static setup run once would be cheaper, but it would bring that order dependence back. It also sits badly with `admin()` and `api`, which the test inherits and which may well be instance methods. Repeating the setup costs a few more requests per test, and I accept that. The course subject code and the staff code already go through `unique`, and the other fixture calls are probably safe to repeat too, since they exist to create fresh data. That is the one assumption to confirm when the class runs.

The preview check has a real hole. Today it asserts that there are 10 entries, and then looks only at `planned.get(0)` for a null id and for the date nine days ago. A generator that put all ten sessions on the same day would pass that part. The comment beside it already states the rule, that week 1 is nine days ago and the weeks are 7 days apart, so I can assert it for every entry. At index 0 the expected date is still today minus 9 days. At index 1 it is today minus 2, at index 2 today plus 5, and at index 9 today plus 54.

I go by index there and do not look sessions up by week number. The present assertion already relies on the first entry being week 1, so walking the list extends that same assumption to the rest. It also means that a preview returned out of order fails, which I think is right for something shown as a plan. The size assertion stays ahead of the loop, so an empty list cannot slip through by giving the loop nothing to do.

The teacher search has a subtler gap. The range runs from 9 days ago to 2 days ago and expects 2 sessions, which are weeks 1 and 2. Since week 1 is the first session this teacher has, nothing lies before the start of the range. A search that ignored `fromDate` altogether would still return 2. The end is only loosely held as well: week 3 is 5 days ahead, so an end date treated as several days later would also give 2.

Moving each end inward by one day closes both gaps. From 9 days ago to 3 days ago only week 1 remains, so the answer should be 1. From 8 days ago to 2 days ago only week 2 remains, so the answer is 1 again. Together with the existing case, which needs both boundary days to be included, this pins the two limits to the exact day. Three nearly identical requests would be noisy, so a small helper, `taughtBetween`, takes the two offsets in days before today and returns the count.

For the session added by hand, the present code asserts only that it reads back with week 11 and that the preview holds 11 entries afterwards. In a test of its own I first store the semester's sessions and assert that the preview holds 10, and then post the extra one. The 11 then clearly comes from that post, and a store step that produced a stray extra row would be caught before the addition and not be mistaken for it.

Storing and status changes stay together in one test. The status calls need the ids of stored sessions, and the assertions just before them establish which session is past and which is ahead, so separating them would mostly repeat the lookup. The tests that only need stored sessions call the semester creation route themselves and assert its result, as the scenario does now. If storing breaks, they fail at that line with an obvious cause.

No existing expectation is weakened: the first preview entry is covered by the loop, and the counts and the two-session range remain. The old method name `generatesStoresAndMarksTheSessionsOfALesson` goes away, so anyone running that single method by name has to pick one of the new ones. The header comment describes one test doing everything in sequence, so it has to change too. As before, the dates come from `LocalDate.now()`, so a run that crosses midnight could still misjudge a day; that risk is not new, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Tests the sessions generated for a weekly lesson of a course subject. The test first gives the
- * lesson weeks 1 to 10, day index 3, two course hours and a teacher. It then previews the sessions
- * unsaved, stores them for the semester, changes their statuses, adds one session by hand, and
- * searches sessions by teacher and date range.
+ * Tests the sessions generated for a weekly lesson of a course subject. Each test starts from its
+ * own lesson with weeks 1 to 10, day index 3, two course hours and a teacher. The tests preview the
+ * sessions unsaved, store them for the semester and change their statuses, add one session by hand,
+ * and search sessions by teacher and date range.
  */
 package com.calrerix.education.rest;
 
@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
 
@@ -28,29 +29,45 @@
 	 */
 	private static final String D = "/api/timetabledetail";
 
-	@Test
-	public void generatesStoresAndMarksTheSessionsOfALesson() throws Exception {
-		Term t = Term.create(admin());
+	/**
+	 * Term of the lesson, created anew for every test like the fields below.
+	 */
+	private Term t;
+	private long cs, teacher, lesson;
+	private Object timetable;
+
+	@Before
+	public void scheduleLesson() throws Exception {
+		t = Term.create(admin());
 		long ss = CoursesData.semesterSubject(admin(), t.semester, AcademicData.subject(admin(), 3), null);
 		int h1 = CoursesData.courseHour(admin()), h2 = CoursesData.courseHour(admin());
-		long cs = CoursesData.courseSubject(admin(), ss, unique("CS"), 30, 3, h1, h2);
-		long teacher = api(HttpMethod.POST, "/api/staff/ext", map("staffCode", unique("GV"), "displayName", "Teacher")).get("id").asLong();
+		cs = CoursesData.courseSubject(admin(), ss, unique("CS"), 30, 3, h1, h2);
+		teacher = api(HttpMethod.POST, "/api/staff/ext", map("staffCode", unique("GV"), "displayName", "Teacher")).get("id").asLong();
 		// The course subject fixture already has a lesson, and its id is reused so the PUT updates
 		// that lesson instead of adding one.
-		long lesson = api(HttpMethod.GET, "/api/coursesubject/" + cs, null).get("timetables").get(0).get("id").asLong();
+		lesson = api(HttpMethod.GET, "/api/coursesubject/" + cs, null).get("timetables").get(0).get("id").asLong();
 		api(HttpMethod.PUT, "/api/coursesubject/" + cs, map("timetables", Collections.singletonList(map("id", lesson, "fromWeek", 1,
 				"toWeek", 10, "weekIndex", 3, "courseHourseStartCode", h1, "courseHourseEndCode", h2, "teacher", map("id", teacher)))));
 		// This lesson body is sent to the view routes to select weeks 1 to 10 of the lesson.
-		Object timetable = map("id", lesson, "fromWeek", 1, "toWeek", 10, "weekIndex", 3);
+		timetable = map("id", lesson, "fromWeek", 1, "toWeek", 10, "weekIndex", 3);
+	}
 
+	@Test
+	public void previewsOneUnsavedSessionPerWeek() throws Exception {
 		JsonNode planned = api(HttpMethod.POST, D + "/viewTimeTableDetail/" + cs, timetable);
 		// The preview holds one session for each week from 1 to 10, none of them saved yet, so
 		// their ids are null.
 		assertEquals(10, planned.size());
-		assertTrue(planned.get(0).get("id").isNull());
 		// The term places week 1 nine days ago and the weeks are 7 days apart. Week 2 falls 2 days
 		// ago and week 3 falls 5 days ahead.
-		assertEquals(LocalDate.now().minusDays(9).toString(), day(planned.get(0)));
+		for (int i = 0; i < planned.size(); i++) {
+			assertTrue(planned.get(i).get("id").isNull());
+			assertEquals(LocalDate.now().minusDays(9).plusWeeks(i).toString(), day(planned.get(i)));
+		}
+	}
+
+	@Test
+	public void storesTheSessionsAndChangesTheirStatuses() throws Exception {
 		assertTrue(api(HttpMethod.GET, D + "/createTimeTableDetailBySemesterId/" + t.semester, null).asBoolean());
 		JsonNode stored = api(HttpMethod.POST, D + "/viewListTimeTableDetail/" + cs, Collections.singletonList(timetable));
 		assertEquals(10, stored.size());
@@ -65,18 +82,37 @@
 		assertEquals(-1, api(HttpMethod.GET, D + "/getTimeTableDetail/" + next, null).get("status").asInt());
 		// updateByStatus/0 on the past session returns it with status 1.
 		assertEquals(1, api(HttpMethod.POST, D + "/updateByStatus/0", map("id", past)).get("status").asInt());
+	}
+
+	@Test
+	public void previewIncludesASessionAddedByHand() throws Exception {
+		assertTrue(api(HttpMethod.GET, D + "/createTimeTableDetailBySemesterId/" + t.semester, null).asBoolean());
+		assertEquals(10, api(HttpMethod.POST, D + "/viewTimeTableDetail/" + cs, timetable).size());
 		JsonNode added = api(HttpMethod.POST, D, Collections.singletonList(map("week", 11, "date", LocalDate.now().plusDays(75).toString(),
 				"status", 0, "timeTable", map("id", lesson), "courseSubject", map("id", cs))));
 		assertEquals(11, api(HttpMethod.GET, D + "/getTimeTableDetail/" + added.get(0).get("id").asLong(), null).get("week").asInt());
 		// After one session is posted by hand, the preview returns 11 entries, so it includes
 		// stored sessions beyond week 10.
 		assertEquals(11, api(HttpMethod.POST, D + "/viewTimeTableDetail/" + cs, timetable).size());
+	}
 
-		JsonNode taught = api(HttpMethod.POST, D + "/searchTimeTableDetailByTeacher", map("teacherId", teacher, "fromDate",
-				LocalDate.now().minusDays(9).toString(), "toDate", LocalDate.now().minusDays(2).toString()));
+	@Test
+	public void findsTheSessionsOfATeacherWithinTheRange() throws Exception {
+		assertTrue(api(HttpMethod.GET, D + "/createTimeTableDetailBySemesterId/" + t.semester, null).asBoolean());
 		// The range from 9 days ago to 2 days ago covers weeks 1 and 2, so the teacher has 2
 		// sessions in it.
-		assertEquals(2, taught.size());
+		assertEquals(2, taughtBetween(9, 2));
+		// One day less at the end leaves only week 1, one day less at the start only week 2.
+		assertEquals(1, taughtBetween(9, 3));
+		assertEquals(1, taughtBetween(8, 2));
+	}
+
+	/**
+	 * Counts the sessions of the teacher in a date range whose ends are given in days before today.
+	 */
+	private int taughtBetween(int fromDaysAgo, int toDaysAgo) throws Exception {
+		return api(HttpMethod.POST, D + "/searchTimeTableDetailByTeacher", map("teacherId", teacher, "fromDate",
+				LocalDate.now().minusDays(fromDaysAgo).toString(), "toDate", LocalDate.now().minusDays(toDaysAgo).toString())).size();
 	}
 
 	/**
